Paging through search results can show the same event twice. When the result set shifts between two fetches, for example because a new event is inserted ahead of the current offset, the next page repeats items that are already on screen. The page appender simply adds every item it receives to the held list. Paging should leave out items that are already held, including repeats within one page. The existing list should otherwise keep its order. Callers that really want the raw concatenation should be able to switch this off on the view model.

Today appendPage takes whatever searchResults holds, copies it into a mutable list (or starts a fresh ArrayList when d() is null), and calls addAll with every item of pagedCollection.items before publishing the result through l(). Nothing compares the incoming page with what is already held. The pages come from getEvents with a null filter and from getEvents with a next-page url. If that backend pages by offset, one inserted or reordered event between two calls pushes an already returned event onto the following page, and it is appended a second time. The list the screen observes then shows a duplicate row.

The fix belongs in appendPage, because that is the single place where pages are joined. Both page loaders and the next-page extension call it, so filtering there covers every path. I could dedupe later, in the events LiveData view or in the adapter. That would leave searchResults itself holding the duplicate, and it would have to repeat on every emission. Filtering when the list is built keeps searchResults and resultsView, which are the same object, clean at the source.

The approach is to seed a HashSet with the items already held and then walk the page in order. An item is appended only when seen.add returns true. This drops page items equal to a held one, and also repeats inside the page itself, while keeping the page's own order for everything that survives. I deliberately leave the held portion untouched. SearchEventsBlock publishes page.items straight through l() without going through appendPage, so a held list could in principle already contain repeats. Rewriting it here would quietly change rows that are already displayed. HashSet accepts null, so a null entry in a page behaves like any other value and is kept once.

Equality here is the items' own equals. The event model is probably a data class with value equality, and that still has to be checked. If it only had identity equality, the set would never match objects from separate fetches, and the behaviour would fall back to today's, which is harmless but useless. The set is rebuilt on every call, which costs a pass over the held list. That is linear in the number of loaded events, and paging already copies that list with toMutableList, so it adds no new order of cost.

Duplicate dropping is on by default, since the repeated row is the defect being fixed. It sits behind a public boolean field, dropDuplicateItems, for a caller that relies on the raw concatenation. A field rather than a constructor parameter keeps the single-argument constructor that the dependency provider calls unchanged. When the field is false, the else branch performs exactly the old addAll.

Two comments go false and need mending. The class header says appendPage adds each fetched page to whatever list is held, and that is no longer exact. The example in appendPage claims that 20 held plus a page of 10 always gives 30, and that now holds only when none of the ten are already held. The pagination assignment is unchanged and still reflects only the last page. The imports need java.util.HashSet and java.util.Set.

As an example, take a held list of A, B, C and a page of C, D. Today it publishes A, B, C, C, D, which is five items. With the change it publishes A, B, C, D. A page of D, D against the same held list gives A, B, C, D, D today and A, B, C, D afterwards. An empty page still publishes a copy of the held list. With d() null, a page of X, Y gives X, Y as before.

A test should pin down the overlap case above, a within-page repeat, preservation of order in both the held and the new parts, and that an existing duplicate in the held list survives. It should also check that setting dropDuplicateItems to false reproduces the five-item concatenation, and that pagination still comes from the last page regardless of filtering.

@@ -1,7 +1,8 @@
 /*
  * Holds event search results as a growing list. queryInput feeds searchResults through an observer
  * set up in the constructor, and appendPage adds each fetched page to whatever list is already
- * held. searchResults and resultsView refer to the same object, and pagination keeps the paging
+ * held, leaving out page items equal to one already held unless dropDuplicateItems is switched
+ * off. searchResults and resultsView refer to the same object, and pagination keeps the paging
  * info of the page appended last.
  */
 package nu.veldezo.event_core.feature.events_search;
@@ -16,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.Job;
@@ -39,6 +42,9 @@
     public final EventRepository eventRepository;
     public Pagination pagination;
     public Job searchJob;
+    // When true (the default), appendPage skips page items equal to one already held, and repeats
+    // within the page, so a page that overlaps the previous one does not show an event twice.
+    public boolean dropDuplicateItems = true;
     public final w0_2 searchResults;
     public final x0_2 queryInput;
     public final w0_2 resultsView;
@@ -67,14 +73,26 @@
         List list = (List) results.d();
         List items;
         // When d() returns null the page starts a fresh ArrayList; otherwise the held items come
-        // first. For example, a held list of 20 events plus a page of 10 publishes a 30-item list
-        // through l().
+        // first. For example, a held list of 20 events plus a page of 10 new events publishes a
+        // 30-item list through l(); page items already held are left out unless
+        // dropDuplicateItems is false.
         if (list != null) {
             items = CollectionUtils.toMutableList((Collection) list);
         } else {
             items = new ArrayList<>();
         }
-        items.addAll((Collection) pagedCollection.items);
+        Collection pageItems = (Collection) pagedCollection.items;
+        if (searchEventsViewModel.dropDuplicateItems) {
+            // Held items stay as they are; only the incoming page is filtered, in its own order.
+            Set seen = new HashSet(items);
+            for (Object item : pageItems) {
+                if (seen.add(item)) {
+                    items.add(item);
+                }
+            }
+        } else {
+            items.addAll(pageItems);
+        }
         results.l(items);
     }
 }
